Overlapping requests on the collected-news page can leave the paging position out of step with the rows shown. A scroll during a pull-to-refresh, two quick refreshes, or a failed refresh can skip items or repeat them. Only the newest refresh should fill the list. Paging should wait for it. After a failed refresh, paging should continue from the rows still on screen.

The page keeps two pieces of state that must agree: `dataList`, which the adapter shows, and `offset`, where `offset+limit` is the start of the next request. `refreshMsgData` sets `offset` to -10 and asks from 0. Each success adds the reply size to `offset`, so after any successful load that no other request overlaps, `offset` equals the number of rows minus 10. `getMsgData` guards itself with `msgFlag` and drops its reply when `offset` no longer equals the value it captured. But `refreshMsgData` reopens `msgFlag` at once, and its own reply is never checked at all.

With limit 10, take a refresh followed by a scroll before the refresh answers. `getMsgData` captures `from` = -10 and asks from 0. If that reply lands first, `offset == from` holds, so `offset` becomes 0 and ten rows are appended to the old list. The refresh reply then clears the list, adds ten rows and raises `offset` to 10. The next page asks from 20, and items 10 to 19 never appear. Two quick refreshes do the same: both replies add 10, the second clears the first's rows, and `offset` ends at 10 with only ten rows listed. A failed refresh is wrong too. It leaves `offset` at -10 while the old rows, say 30 of them, stay on screen, so the next page asks from 0 and appends duplicates of the first ten.

Comparing offsets cannot tell these cases apart, because every refresh resets `offset` to the same -10. So I number the refreshes with a counter. `refreshMsgData` increments it and captures the new value. `getMsgData` captures the current value. A reply whose number is no longer current returns without touching the list, `offset` or `msgFlag`. I also keep `msgFlag` closed while a refresh is pending and reopen it from that refresh's own reply. Paging therefore never requests from the reset offset, which is the same page the refresh is already fetching. A stale page reply cannot reopen the guard either. The alternative of merely disabling the offset check on refresh replies would still let the double refresh count twice.

On refresh failure I set `offset` back to `dataList.size() - 10`. This follows the same -10 convention the success path keeps, so it stays in step with the rows that remain on screen. In the 30-row example, the next page asks from 30 again. Restoring a captured previous offset would be wrong when two refreshes overlap, because the second would capture the first's -10. A stale failed refresh leaves the spinner alone, since a newer refresh is still pending and will stop it. The comments about the offset capture, the guard reopening and the refresh reopening the guard become false, so they change with the code.

A test should pin down four cases. With a refresh pending, `getMsgData` sends nothing. With two refreshes, an early reply to the first changes neither the list nor `offset`. After a page request is overtaken by a refresh, its late reply neither appends nor reopens paging. After a failed refresh on 30 rows, the next page starts at 30.

@@ -26,9 +26,14 @@
 public class MsgCollectFragment extends TabMsgFragment {
 
     /**
-     * Paging guard: false while a page request is in flight.
+     * Paging guard: false while a page request or a refresh is in flight.
      */
     private boolean msgFlag = true;
+
+    /**
+     * Raised by every refresh; replies captured under an older value are ignored.
+     */
+    private int loadSeq = 0;
 
     /**
      * The category goes into the arguments under "category"; no "head" flag is set for this page.
@@ -95,41 +100,49 @@
     protected void getMsgData(){
         if (msgFlag){
             msgFlag = false;
-            // The offset captured here is compared in the reply. If a refresh reset offset in
-            // between, the two differ and the old page is not appended onto the refreshed list.
-            final int from = offset;
+            // The refresh count captured here is compared in the reply. If a refresh started in
+            // between, the two differ and the old page is neither appended onto the refreshed list
+            // nor allowed to reopen the guard that the refresh holds.
+            final int seq = loadSeq;
             // The request starts at offset+limit and asks for limit items, matching the -10 start
             // that refreshMsgData sets.
             XutilsHttpClient.getMsgCollect(contentView.getContext(), category, "", offset+limit, limit, new XutilsHttpClient.MsgCallBack() {
                 @Override
                 public void onSuccess(List<Info> list) {
-                    if (list!=null && offset == from){//有新闻
+                    if (seq != loadSeq)
+                        return;
+                    if (list!=null){//有新闻
                         offset += list.size();
                         dataList.addAll(list);
                         recycleAdapter.notifyDataSetChanged();
                     }
-                    // The guard reopens after any success or error, so the next scroll can request
-                    // again.
+                    // The guard reopens after any current success or error, so the next scroll can
+                    // request again.
                     msgFlag = true;
                 }
                 @Override
                 public void onError(Object data) {
-                    msgFlag = true;
+                    if (seq == loadSeq)
+                        msgFlag = true;
                 }
             });
         }
     }
 
     protected void refreshMsgData(){
-        // Reopening the guard means a pending page request cannot block paging after the refresh;
-        // its reply is discarded by the offset check.
-        msgFlag = true;
+        // Paging stays closed until this refresh answers, so no page is requested from the reset
+        // offset; a pending page request is discarded by the refresh count check.
+        msgFlag = false;
+        final int seq = ++loadSeq;
         // Example with limit 10: the refresh asks from 0, 10 items bring offset to 0, and the
         // following page asks from 10.
         offset = -10;//让offset-10不影响接下来取的数据量
         XutilsHttpClient.getMsgCollect(contentView.getContext(), category, "", offset+limit, limit, new XutilsHttpClient.MsgCallBack() {
             @Override
             public void onSuccess(List<Info> list) {
+                // A newer refresh owns the list and the offset.
+                if (seq != loadSeq)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 hideLoading(true);
                 // Clearing before the null check means a null reply shows an empty list.
@@ -141,11 +154,17 @@
                     dataList.addAll(list);
                     recycleAdapter.notifyDataSetChanged();
                 }
+                msgFlag = true;
             }
             @Override
             public void onError(Object data) {
-                // Only the spinner stops; the current rows stay on screen.
+                if (seq != loadSeq)
+                    return;
+                // Only the spinner stops; the current rows stay on screen, so offset is put back
+                // in step with them and paging continues after the last row.
+                offset = dataList.size() - 10;
                 swipeRefreshLayout.setRefreshing(false);
+                msgFlag = true;
             }
         });
     }
